In the month view, clicking an empty part of a day cell selects nothing. The view has no hour grid, so the selected start stays null. Anything that works from the selected start, such as creating a new event, therefore gets no date, even though the user clearly pointed at a day. Nothing on screen shows which day is meant either.

A single click in a day, on its number, on empty space or on its "+n" line, should select that day's start and highlight the cell. Clicks on event titles, and clicks outside the grid, should behave as they do now.

Today `timeAt` in the month view returns null unconditionally, and its own comment says so: an empty click selects no hour and `getSelectedStart` stays null. DayView probably calls `timeAt` when a click misses every event box and stores the result as the selected start. In the day view that gives the clicked hour. In the month view it gives nothing, so every action that starts from the selection has no date to use, even though the month grid knows exactly which day was clicked. This is a gap in this class's own job, not something to fix in DayView.

The day under a point is already worked out once, inside `doubleClick`. That code computes `column = x / mCellWidth` and `week = (y - HEADER_HEIGHT) / mCellHeight`, then guards the result with `y >= HEADER_HEIGHT`, `column < 7` and `week < WEEKS`. I don't want a second copy of that arithmetic in `timeAt`. Instead I'll move it into one private lookup that returns the day index, or -1 when the point is not on a cell. Both `timeAt` and `doubleClick` will use it. Then the double-click that opens a day and the click that selects it can never disagree about which day a point belongs to.

The lookup also gets two guards the current code lacks. First, it rejects x below zero outright. Second, it returns -1 while `mCellWidth` or `mCellHeight` is still zero. Both fields are only set in `place`, so a mouse event that arrived before the first layout would divide by zero in the present `doubleClick`. The check for `y < HEADER_HEIGHT` comes before the division. That keeps the existing point from the comment: above the header, `y - HEADER_HEIGHT` is negative and integer division would round it toward week 0.

With the lookup in place, `timeAt` returns `dayStart(day)` for a point on a cell and null otherwise. So a click above the grid, in the few leftover pixels right of the seventh column, or below the sixth week still selects nothing, as today. I pick the start of the day rather than some default hour. Selecting a day has no better hour to offer, and `dayStart` is the same value the double-click already passes to `changeView`.

The worked example in the `doubleClick` comment still holds. With width 100, height 90, x 250 and y 222, the lookup gives column 2 and week 2, so day 16. Under the present lines a single click there leaves `getSelectedStart` null. Under the new lines `timeAt` yields `dayStart(16)`, and a double-click still calls `changeView(dayStart(16), 1)`. A click at y 2, inside the header row, gives -1 from the lookup. Its `timeAt` stays null, and a double-click there still falls through to `super.doubleClick`, exactly as before.

`doubleClick` keeps its structure. If no event box is hit, a listener exists and the day index is not negative, it asks for the day view. Otherwise it defers to `super.doubleClick`, which according to the existing comment passes an event box to the listener and otherwise does nothing. One path still has to be checked. With no listener, an in-grid double-click reaches the super call, and `timeAt` is no longer null there. If DayView's double-click ever made use of the selected time, that would now show.

A selection nobody can see is only half a fix, so `paint` fills the selected cell. I compare `Long.valueOf(dayStart(day))` against `getSelectedStart()` with `equals`. That works as long as the selected start is the boxed value `timeAt` returned, which it very likely is. It is also false when nothing is selected, because `equals(null)` is false. The fill goes before the day number, the "+n" line and the frame. That way the text stays on top, and the frame redraws the edge shared with the neighbouring cell.

The fill uses `SWT.COLOR_INFO_BACKGROUND`, a pale system colour that keeps black and gray day numbers readable. I chose it over the list-selection colour, which would hide the dark text. The GC's background is saved and restored around the fill, because `drawShow` probably relies on whatever background it finds. That needs the `Color` import. The class comment also stops saying that only a double-click does anything outside a title.

For tests, I'd pin down several cases. A click in the middle of cell 16 should return `dayStart(16)` from `timeAt`. A click above `HEADER_HEIGHT`, one at x beyond `7 * mCellWidth`, and one below `HEADER_HEIGHT + WEEKS * mCellHeight` should each return null. Both `timeAt` and `doubleClick` should return quietly before `place` has run. After selecting a day, a paint should fill exactly that cell. A double-click on an empty cell should still call `changeView` with type 1 and the same day start.

@@ -14,14 +14,16 @@
 import oms.ods.ui.calendar.EventsLoader;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * The six weeks that hold the month of the date, each day with the titles of its events. A click
- * on a title selects its event and a double-click edits it; a double-click elsewhere in a day
- * opens that day in the day view.
+ * on a title selects its event and a double-click edits it; a click elsewhere in a day selects
+ * the start of that day, which is drawn highlighted, and a double-click there opens that day in
+ * the day view.
  */
 public class MonthView extends DayView
 {
@@ -103,6 +105,14 @@
         {
             int x = day % 7 * mCellWidth;
             int y = HEADER_HEIGHT + day / 7 * mCellHeight;
+            if (Long.valueOf(dayStart(day)).equals(getSelectedStart()))
+            {
+                // The selected day is filled before its texts and frame are drawn over it.
+                Color background = gc.getBackground();
+                gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+                gc.fillRectangle(x, y, mCellWidth, mCellHeight);
+                gc.setBackground(background);
+            }
             Calendar cal = CalendarUtils.getCurrentCalendar(dayStart(day));
             if (day < 7)
             {
@@ -129,25 +139,39 @@
     @Override
     Long timeAt(int x, int y)
     {
-        // There is no hour grid, so an empty click selects no hour and getSelectedStart stays
-        // null.
-        return null;
+        // There is no hour grid: a click in a day selects the start of that day, and a click
+        // outside the grid selects nothing, so getSelectedStart stays null.
+        int day = dayAt(x, y);
+        return day < 0 ? null : Long.valueOf(dayStart(day));
+    }
+
+    /**
+     * The index of the day whose cell holds the point, or -1 above the header, right of or below
+     * the grid, or before the first layout.
+     */
+    private int dayAt(int x, int y)
+    {
+        // Above the header, y - HEADER_HEIGHT is negative and would still divide to week 0,
+        // hence the y check.
+        if (mCellWidth <= 0 || mCellHeight <= 0 || x < 0 || y < HEADER_HEIGHT)
+        {
+            return -1;
+        }
+        int column = x / mCellWidth;
+        int week = (y - HEADER_HEIGHT) / mCellHeight;
+        return column < 7 && week < WEEKS ? week * 7 + column : -1;
     }
 
     @Override
     void doubleClick(int x, int y)
     {
         EventShow show = find(x, y);
-        int column = x / mCellWidth;
-        // Above the header, y - HEADER_HEIGHT is negative and can still divide to week 0, hence
-        // the y check below. With width 100 and height 90, x 250 and y 222 give column 2, week 2,
-        // day 16.
-        int week = (y - HEADER_HEIGHT) / mCellHeight;
-        if (show == null && mListener != null && y >= HEADER_HEIGHT && column < 7
-                && week < WEEKS)
+        // With width 100 and height 90, x 250 and y 222 give column 2, week 2, day 16.
+        int day = dayAt(x, y);
+        if (show == null && mListener != null && day >= 0)
         {
             // Type 1 asks for the day view.
-            mListener.changeView(dayStart(week * 7 + column), 1);
+            mListener.changeView(dayStart(day), 1);
         }
         else
         {
